Quickly tapping the photo image twice on the French presentation screen runs the whole tap handling twice. The home screen is replaced twice, two camera screens are pushed, and the "take a photo" tap is counted twice in both Firebase and Facebook. One tap, or a burst of taps before the screen goes away, should open exactly one camera screen and count exactly once.

The click listener on `photoImageView` does everything at once. It builds a new `SIAccueilFragment` and installs it with `activity.setFragment(accueilFragement, false)`. It logs "bouton_prendre_une_photo" to `mFirebaseAnalytics` and to a new `AppEventsLogger`. Then it pushes a new `SIAppareilPhotoFragment` tied to that home instance. Nothing records that a tap has already been handled. Fragment transactions are probably committed asynchronously, so the presentation view stays on screen and clickable for a short while after the first tap. A second tap in that window runs the full sequence again.

Take two taps in quick succession. Today that gives two `setFragment` calls, each with its own `SIAccueilFragment`. Firebase gets two "bouton_prendre_une_photo" events and Facebook gets two. Two `SIAppareilPhotoFragment` instances are pushed, and the top one is tied to the second home instance. The first home instance was already replaced. So there are two stacked camera screens, and backing out of the top one shows another camera screen instead of the home screen. The analytics count for this button is inflated, and the comment in the listener says it is meant to add up across both languages. After the fix, the first tap runs exactly as it does now and the second one returns at once. That gives one home replacement, one event per logger and one camera fragment. A single tap behaves exactly as before.

The fix is a boolean field on the fragment, checked and set at the top of `onClick` before anything else runs. One option is to disable the image with `v.setEnabled(false)`. That alone is not enough, because a click already queued through `performClick` still reaches the listener even when the view is disabled. Another option is to compare timestamps to debounce taps. That would still accept a second tap after some arbitrary delay and does not describe the real rule, which is that this screen hands off to the camera only once. The flag matches that rule directly.

The flag does not need a reset. After an accepted tap, this fragment instance is replaced by the home screen through `setFragment`, and the camera is pushed on top of that. Going back from the camera probably lands on the home screen, not on this instance, and a later visit to the presentation screen creates a fresh fragment whose flag starts false. The flag is set before `setFragment` runs, so a re-entrant click during the transaction is blocked as well. The screen-view logging in `onResume` is a separate event and stays as it is.

A test should call the listener's `onClick` twice on one fragment and check the results. It should find exactly one `setFragment` call, one `pushFragment` call with an `SIAppareilPhotoFragment` whose `accueilFragment` is the instance passed to `setFragment`, and one "bouton_prendre_une_photo" event. A second test should confirm that one tap on a new fragment still produces all three effects.

@@ -27,6 +27,11 @@
 
 public class SIPresentationFRFragment extends Fragment {
 	private SIMainActivity activity;
+	
+	// Set by the first accepted tap on the photo image. The view stays clickable until the
+	// replacement transaction runs, so later taps must not replace the home screen, log the
+	// tap or push a camera fragment a second time.
+	private boolean photoRequested = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -85,6 +90,13 @@
 		((ImageView) getView().findViewById(R.id.photoImageView)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap (or a click already queued before the screen is replaced)
+				// would otherwise stack a second camera screen and count the tap twice.
+				if (photoRequested) {
+					return;
+				}
+				photoRequested = true;
+				
 				SIAccueilFragment accueilFragement = new SIAccueilFragment();
 				// Replacing the base screen first means the camera fragment pushed next is added
 				// after the home screen.
